When this callback acts as a cursor factory, every cursor it creates uses the platform's default window size. A query with a very large row can therefore fail while it is being read, and the factory offers no remedy. Let whoever builds the factory optionally choose a window size in bytes, rejecting non-positive sizes. Android versions without sized windows should keep the default, as should existing callers.

When `kind` is 0, `invoke` binds the `SqlQuery` arguments and returns a plain `SQLiteCursor(driver, editTable, query)`. Nothing sets a window on that cursor, so the platform creates one with its default size, typically about 2 MB, when rows are first read. A row that does not fit into an empty window cannot be read at all, and recent Android versions throw `SQLiteBlobTooBigException` for it. The constructor takes only `kind` and `target`, so whoever creates the factory cannot ask for more room.

I add an optional third constructor parameter, `cursorWindowBytes`, which is null by default. A new `kind` value would be the other obvious route, but the `else` branch gives every non-zero value to typeface resolution, so a new value would change the meaning of a number that is accepted today. Setting the window on the returned cursor from outside is also possible in principle. However, the cursor is probably wrapped before application code receives it, and the factory is the one place that certainly holds the `SQLiteCursor` before any row is loaded. I mark the constructor `@JvmOverloads` so that any Java code using the two-argument form still compiles.

The `CursorWindow` constructor that takes a size exists only from API 28, so the branch checks `Build.VERSION.SDK_INT` first. On older versions the requested size is ignored and the cursor gets its default window, because failing there would break queries whose rows fit anyway. The cursor closes its window when it is closed itself, so the factory has nothing extra to release. Each call needs its own window, since a window belongs to one cursor, and that is why the parameter is a size and not a ready-made `CursorWindow`. A zero or negative size is a programming mistake, so an `init` block rejects it with `IllegalArgumentException` on every Android version, before any query runs. The size has no meaning for typefaces, and the parameter's documentation says that it is ignored there.

Take a query that returns one row holding a 3 MB blob. With the present lines, `CursorOrTypefaceFactory(0, query)` gives a cursor whose default window is too small, so moving to that row fails on a device with the typical 2 MB default. With the new lines, passing `8L * 1024 * 1024` as the third argument on API 28 gives the cursor an 8 MB window and the row fits. The same call on API 27 still fails as before, and the two-argument call behaves the same on every version.

A test on API 28 or later should check that a configured factory returns a cursor whose `window` is already set, and that it can read a row larger than the default window. It should also check that the two-argument form returns a cursor whose `window` is still null before the first read. A small separate test should pin down that sizes 0 and -1 are rejected at construction.

@@ -5,10 +5,12 @@
  */
 package app.sqlite.typeface
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.sqlite.SqlQuery
 import app.text.ParagraphIntrinsics
 import app.text.font.DefaultFontFamilyResolver
@@ -19,10 +21,22 @@
 import app.text.font.ImmutableTypefaceResult
 import app.text.font.TypefaceTracker
 
-class CursorOrTypefaceFactory(
+/**
+ * @param cursorWindowBytes size of the window given to each cursor created when kind is 0, for
+ * queries whose rows do not fit the platform's default window. Null keeps the default window, and
+ * so does any Android version before API 28. Ignored when resolving typefaces.
+ */
+class CursorOrTypefaceFactory @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val cursorWindowBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Any kind other than 0 takes the typeface branch, and p1 is never read when kind is 0.
         when (kind) {
@@ -33,7 +47,13 @@
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery?
                 supportQuery.bindTo(QueryProgram(query!!))
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Windows with a chosen size exist only from API 28. The cursor owns its window
+                // and closes it, so every cursor needs a new one.
+                if (cursorWindowBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setWindow(CursorWindow(editTable, cursorWindowBytes))
+                }
+                return cursor
             }
             else -> {
                 // Typeface resolution: mutable results are tracked so they can be re-resolved later.
